The sign-in helper that drives Oauth can fail in ways that hide the real cause, or fail where it should not. It glues the screen name onto the authorize address with a bare "&" and no encoding, so an address without a query, or a name with unusual characters, becomes a malformed request. If the service answers without a redirect, for example for an unknown account, the missing Location header surfaces as a NullPointerException. Any step that starts the wrong activity is driven on blindly, and timeouts only say "timed out". Sign-in failures should name the step that went wrong.

The helper `authorize` acts as the phone's browser in the OAuth round trip. It takes the intent the given activity started and builds an `Oauth` controller from it. It then takes the intent `Oauth` started as the browser page and requests that page's address with `"&screen_name=" + screenName` appended, with redirects turned off. It reads the `Location` header, hands it back to `Oauth` through `newIntent`, and launches whatever `Oauth` starts next as a `MainActivity`. Every sign-in in the tests goes through this, both the first launch via `signIn` and the add-account path from Settings.

The URL building is the most concrete flaw. Appending a literal `&` only works when the authorize address already carries a query. With an address such as `/oauth/authorize?oauth_token=t` and `mika_k`, the request today is `/oauth/authorize?oauth_token=t&screen_name=mika_k`, which is fine. With a bare `/oauth/authorize` it becomes `/oauth/authorize&screen_name=mika_k`, a path the service will not recognise. The screen name is also not encoded, so a name with a space or `&` corrupts the query. `Uri.buildUpon().appendQueryParameter` already exists on the `Uri` type the file imports, and it handles both problems. For the first address it gives the same `?oauth_token=t&screen_name=mika_k`. For the bare one it gives `?screen_name=mika_k`. A name like `mika k` becomes `mika%20k`. Names made of letters, digits and underscores encode to themselves, so every sign-in the tests make today sends exactly the same request.

The second flaw is how a refused approval shows up. When the service answers with anything other than a redirect, probably for an unknown account or a stale token, `getHeaderField("Location")` returns null. `Uri.parse(null)` then throws a NullPointerException deep in the helper, and nothing says that the approval was the step that failed. The response code is read and thrown away. I want the code kept and checked as a 3xx together with a non-null Location. Otherwise the helper should raise an AssertionError that names the screen name and the HTTP status. The connection is also never disconnected today. I move the browser's side into its own small private method, `approve`, which returns the callback `Uri` and closes the connection in a finally block. That keeps `authorize` readable as a list of steps.

The third flaw is that `authorize` trusts every intent it picks up. `nextStarted` pops whatever the activity started last. If the Settings preference or `MainActivity` started something other than `Oauth`, `Robolectric.buildActivity(Oauth.class, ...)` would still run `Oauth` with an intent meant for something else. The same blindness applies after the callback, where the result is launched as `MainActivity` regardless of its target. I add a private `expect` check that the intent's component names the expected activity class and that returns the intent, so it can wrap the existing calls inline. The starts in this flow are probably explicit intents built from the class, which is the usual pattern for in-app navigation. That is what makes a component check the right test rather than an action check. This still has to be checked against `Oauth` and the Settings preference. The browser step is different, because it is an implicit `ACTION_VIEW`. There I check the action and that the data is present, and fail with the intent printed otherwise.

I considered loosening `nextStarted` so it skips unrelated intents until a matching one appears. That would hide exactly the kind of wrong navigation the sign-in tests exist to catch, so a hard assertion is better. I also considered resolving a relative `Location` against the request URL with `new URL(base, location)`. The callback probably uses a custom scheme that `java.net.URL` rejects, so I leave `Location` parsed as is.

Timeouts are the last part of the same problem. A stuck sign-in today ends in `waitFor`'s bare "timed out", and there are several `nextStarted` waits in a row, so it is unclear which one hung. I add a `waitFor` overload that takes a description and keep the existing one delegating to it. Passing null from the old one keeps its message exactly "timed out", so every direct `waitFor` caller, such as the dialog waits in the profile tests, reads the same. `nextStarted` passes "an activity started by" plus the activity's simple class name. Its own timeout message therefore changes from "timed out" to, for example, "timed out waiting for an activity started by MainActivity". That is the one difference other tests that call `nextStarted` could notice, and only when they fail.

Signatures other code uses stay put: `nextStarted`, `authorize`, `launch`, and the one-argument `waitFor`. The new helpers are private, apart from the package-private overload of `waitFor`. The `signIn` comment still describes the flow correctly. I add a line to the `authorize` comment saying that each step is checked.

On edge cases, `expect` must cope with an intent whose component is null, which an implicit intent has. That case fails with the message rather than an NPE. `approve` must disconnect even when it throws, hence the finally block. The 3xx check uses `code / 100 != 3`, so 301, 302, 303 and 307 are all accepted, and a 200 error page or a 401 is reported.

A test worth having would call `authorize` for a screen name the seed data lacks. Where it now dies with a NullPointerException, it should raise an AssertionError that mentions the name and the status. Another would confirm that `signIn("mika_k")` still reaches the home timeline unchanged.

@@ -34,11 +34,17 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure so that a stuck step can be told from another. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,8 +55,16 @@
 
     static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the intent opens the given activity, so that a step of the flow cannot go elsewhere unnoticed. */
+    private static Intent expect(Intent intent, Class<? extends Activity> activity) {
+        if (intent.getComponent() == null || !activity.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, got " + intent);
+        return intent;
     }
 
     /**
@@ -64,15 +78,33 @@
         return authorize(Robolectric.buildActivity(MainActivity.class).setup().get(), screenName);
     }
 
-    /** The rest of a sign-in, for the Oauth that the given activity started (as Settings' add account does). */
+    /**
+     * The rest of a sign-in, for the Oauth that the given activity started (as Settings' add account does).
+     * Each step is checked, so that a sign-in that goes astray fails where it does.
+     */
     static MainActivity authorize(Activity from, String screenName) throws Exception {
-        ActivityController<Oauth> oauth = Robolectric.buildActivity(Oauth.class, nextStarted(from)).setup();
+        ActivityController<Oauth> oauth = Robolectric.buildActivity(Oauth.class, expect(nextStarted(from), Oauth.class)).setup();
         Intent browser = nextStarted(oauth.get());
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getData() + "&screen_name=" + screenName).openConnection();
+        if (!Intent.ACTION_VIEW.equals(browser.getAction()) || browser.getData() == null)
+            throw new AssertionError("Oauth did not open the authorize page: " + browser);
+        oauth.newIntent(new Intent(Intent.ACTION_VIEW, approve(browser.getData(), screenName)));
+        return launch(expect(nextStarted(oauth.get()), MainActivity.class));
+    }
+
+    /** The browser's side: approves screenName on the authorize page and returns where that redirects to. */
+    private static Uri approve(Uri authorizePage, String screenName) throws Exception {
+        URL approval = new URL(authorizePage.buildUpon().appendQueryParameter("screen_name", screenName).build().toString());
+        HttpURLConnection page = (HttpURLConnection) approval.openConnection();
         page.setInstanceFollowRedirects(false);
-        page.getResponseCode();
-        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-        return launch(nextStarted(oauth.get()));
+        try {
+            int code = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (code / 100 != 3 || location == null)
+                throw new AssertionError("approving " + screenName + " gave HTTP " + code + " instead of a redirect to the callback");
+            return Uri.parse(location);
+        } finally {
+            page.disconnect();
+        }
     }
 
     static MainActivity launch(Intent intent) {
